Telemetry about download outcomes and API failures is lost whenever the device cannot reach the server, which is often the very reason the download or call failed. Offline problems are therefore the ones we hear least about. An event that never reached the server should be delivered later, once the connection is back, with its body exactly as first reported. What waits must stay in memory only, limited in size and dropped after about an hour. An event the server may already have received, such as one that timed out, must not be sent twice. Reporting must stay non-blocking, and existing callers unaffected.

Today sendEvent encodes the JSON, launches a coroutine and wraps postJson in runCatching. Whatever postJson throws is swallowed, and the comment there says so: a failed post, offline or timed out, is dropped. For ordinary telemetry that is a fair bargain, but the two event types here are the model download outcome and the API failure. NativeLibManager reports the first and SessionApi the second, and a dead connection is probably among the commonest reasons for either to go wrong.

So the loss is not random. Take the call reportModelDownload("u", false, null, "x", 1, 1) on a phone in flight mode. The body is built, postJson runs, the host name does not resolve, UnknownHostException comes out, runCatching eats it, and the event is gone. If the connection returns twenty seconds later, nothing sends it again.

What I want is a small store of undelivered events and something that empties it. The first question is which failures qualify. Keeping everything that throws would be the easy rule, but it brings duplicates: a read timeout happens after the body has gone out, so the server may well have the event already. Today each event is posted at most once from this code, and whoever counts events on the server probably relies on that. I would rather lose a few than count some twice.

The exception type gives enough to decide. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the body cannot have arrived. SocketTimeoutException is ambiguous, because a connect timeout and a read timeout share the type. I leave it on the losing side, along with everything else. That gives three outcomes: SENT, UNREACHABLE and LOST. Telling the two timeouts apart would mean reworking postJson, which TelemetryPostCoroutine also calls, so its signature and behaviour stay as they are and only its comments move.

HTTP status is a related point. postJson reads responseCode and does nothing with it, so a 500 returns normally. I keep that meaning: any answer from the server counts as delivered. Resending on server errors would be a different policy, and it would add load just when the server is struggling.

The second question is when to try again. Piggybacking on the next successful event is cheap, and I do that: after SENT, the coroutine goes on to resendPending. It is not enough alone, because an app that recovers and then works well may not report anything for a long time. So keepForResend also starts one background loop if none is running. It waits 30 seconds, then 60, 120, 240 and 480, and from there 600 each time.

A later init call is a third good moment. Both VerySDK and VeryAILiveness call init, and a second call probably means the user has come back to the feature, while the loop may be sitting in a ten-minute wait. The early return in init therefore launches a resend first. It only launches, so the calling thread does no network work, and with an empty queue it ends at once. The comment claiming that later calls only replace the key has to change with it.

Before touching the network, resendPending asks getNetworkType and gives up on "none". That avoids pointless name lookups while offline. "unknown" still goes ahead, which matters for an app where the network state cannot be read: a failed lookup of the state must not block delivery. The first attempt at a fresh event does not consult it, so that path still posts straight away.

Limits come next. Error messages have no length limit that I can rely on here, so counting events would not bound memory; I bound the bodies at 64 * 1024 bytes in total and drop the oldest when they exceed it. A single body above that is not kept at all, otherwise it would push out everything else and then itself. Age is capped at one hour using System.nanoTime, so a user changing the clock neither expires events nor keeps them alive. The age cap is also what guarantees that the loop ends when the device stays offline.

Writing the queue to disk would survive process death, but I decide against it. The raw key travels in a request header, so each stored event would need it beside it, and a file format is something we would then have to maintain. Each PendingEvent keeps its own URL, body and key in memory. Keeping the key per event matters because init may replace the current one, and the old body has to go out with the key it was reported under.

Concurrency needs some care, since a fresh success, a later init and the loop can all drain at once. takePending removes an event under the monitor before it is posted, so two drainers never post the same one. An event that is still unreachable goes back to the front through keepForResend. The delicate case is the loop seeing an empty queue while another drainer holds the last event: the loop clears resendScheduled under the same monitor, and when the event is put back, keepForResend finds the flag clear and starts a new loop. Nothing gets stranded.

During a resend round, the first result other than SENT ends the round. UNREACHABLE says the rest would fail too. LOST costs that one event, and stopping there means one slow connection does not burn through the whole queue at five seconds a piece. The next round carries on with what is left. Order can shift slightly when two drainers put events back, which I accept, as the body is fixed when the event is reported and a late arrival does not alter what it says.

With this in place, the flight-mode event from before ends differently. The first post throws UnknownHostException, deliver returns UNREACHABLE, and the event is queued. If the connection is back after twenty seconds, the round at 30 seconds posts the identical bytes to the same URL and the queue is empty, so the loop stops. A SocketTimeoutException in the same place gives LOST, and the event is dropped just as it is now.

Tests should pin the classification first: a refused connection is resent once the server listens, while a server that accepts and never answers sees exactly one request. Then the bounds: after more than 64 KB of unreachable events the newest survive, and an expired event is never posted. Finally, a second init after an outage should deliver the waiting event with its original key in the header. The existing SharedLayerTest calls to init and reportModelDownload need no change, since neither signature moves and neither call waits for the network.

@@ -3,15 +3,20 @@
  * each one asynchronously to the runtime base URL's /events path. init must run first: until it
  * does, both report methods return without sending. init captures the app context, package name
  * and OS release that every event carries. Each event also includes a truncated SHA-256 of the SDK
- * key and the network type at report time.
+ * key and the network type at report time. An event that could not reach the server is kept in
+ * memory for a limited time and sent again later with the same body.
  */
 package org.fensatra.sdk.internal
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +25,9 @@
  * Sends instrumentation events to the telemetry endpoint.
  * Two event types: model download outcome and API failure.
  *
- * Fire-and-forget: events are posted on the IO dispatcher.
+ * Fire-and-forget for callers: events are posted on the IO dispatcher. Those that never reached
+ * the server wait in memory and are resent when the connection is back; nothing is written to
+ * disk, so they do not outlive the process.
  */
 object TelemetryReporter {
     /**
@@ -28,6 +35,33 @@
      * send.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Limit on the summed body sizes of waiting events. The oldest are dropped to stay within it.
+     */
+    private const val MAX_PENDING_BYTES = 64 * 1024
+    /**
+     * A waiting event older than this is dropped, which also ends the resend loop when the device
+     * stays offline.
+     */
+    private const val MAX_PENDING_AGE_MS = 60 * 60 * 1000L
+    /**
+     * The wait before each resend round starts here and doubles up to the maximum.
+     */
+    private const val FIRST_RESEND_WAIT_MS = 30 * 1000L
+    private const val MAX_RESEND_WAIT_MS = 10 * 60 * 1000L
+
+    /**
+     * Events that never reached the server, oldest first. Its monitor also guards pendingBytes and
+     * resendScheduled.
+     */
+    private val pending = java.util.ArrayDeque<PendingEvent>()
+    private var pendingBytes = 0
+    /**
+     * True while a resend loop is running, so at most one runs at a time.
+     */
+    private var resendScheduled = false
+
     /**
      * Written last in init, so a thread that reads true also sees the context, package and OS
      * fields assigned before it.
@@ -41,9 +75,12 @@
     fun init(context: android.content.Context, sdkKey: String) {
         // Set sdkKey before early-return so subsequent calls with a different key still take effect.
         this.sdkKeyField = sdkKey
-        // Later init calls only replace the key; context, package and OS version keep their first
-        // values.
-        if (initialized) return
+        // Later init calls replace the key and try waiting events again at once; context, package
+        // and OS version keep their first values.
+        if (initialized) {
+            scope.launch { resendPending() }
+            return
+        }
         appContext = context.applicationContext
         // Any exception during lookup falls back to an empty string rather than failing init.
         appPackage = try { context.applicationContext.packageName ?: "" } catch (e: Exception) { "" }
@@ -61,7 +98,7 @@
     /**
      * Returns "unknown" before init, when the service is unavailable, or on exceptions, and "none"
      * with no active network or capabilities. Wi-Fi is checked first, so a network with both
-     * transports reports "wifi".
+     * transports reports "wifi". Waiting events are not resent while this returns "none".
      */
     fun getNetworkType(): String {
         val ctx = appContext ?: return "unknown"
@@ -183,10 +220,108 @@
         val url = try {
             URL(VerySDKRuntime.getBaseUrl() + "/events")
         } catch (e: Exception) { return }
-        val bodyBytes = json.toByteArray(Charsets.UTF_8)
+        val event = PendingEvent(url, json.toByteArray(Charsets.UTF_8), sdkKey)
         scope.launch {
-            // A failed post (offline, timeout) is dropped, as the event is fire-and-forget.
-            runCatching { postJson(url, bodyBytes, sdkKey) }
+            when (deliver(event)) {
+                // The server is reachable, so older events need not wait for the next round.
+                Delivery.SENT -> resendPending()
+                Delivery.UNREACHABLE -> keepForResend(event, oldest = false)
+                Delivery.LOST -> Unit
+            }
+        }
+    }
+
+    /**
+     * Posts one event and sorts the result. Only failures to connect count as UNREACHABLE. After
+     * any other failure, a timeout included, the server may already have the event, and sending it
+     * again could count it twice.
+     */
+    private fun deliver(event: PendingEvent): Delivery =
+        runCatching { postJson(event.url, event.bodyBytes, event.sdkKey) }.fold(
+            onSuccess = { Delivery.SENT },
+            onFailure = { e ->
+                when (e) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> Delivery.UNREACHABLE
+                    else -> Delivery.LOST
+                }
+            }
+        )
+
+    /**
+     * Queues an event and starts the resend loop if none is running. oldest puts an event that was
+     * taken for a resend back at the front.
+     */
+    private fun keepForResend(event: PendingEvent, oldest: Boolean) {
+        // An oversized event would push out every other one and still not fit.
+        if (event.bodyBytes.size > MAX_PENDING_BYTES) return
+        synchronized(pending) {
+            if (oldest) pending.addFirst(event) else pending.addLast(event)
+            pendingBytes += event.bodyBytes.size
+            while (pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= pending.removeFirst().bodyBytes.size
+            }
+            if (resendScheduled) return
+            resendScheduled = true
+        }
+        scope.launch { resendUntilEmpty() }
+    }
+
+    /**
+     * Runs a resend round after each wait until no event is left, delivered or expired.
+     */
+    private suspend fun resendUntilEmpty() {
+        var waitMs = FIRST_RESEND_WAIT_MS
+        while (true) {
+            delay(waitMs)
+            resendPending()
+            if (finishIfEmpty()) return
+            waitMs = minOf(waitMs * 2, MAX_RESEND_WAIT_MS)
+        }
+    }
+
+    /**
+     * Sends waiting events, oldest first, until the queue is empty or one is not delivered. May run
+     * on several threads at once, as each event leaves the queue before it is posted.
+     */
+    private fun resendPending() {
+        if (getNetworkType() == "none") return
+        while (true) {
+            val event = takePending() ?: return
+            when (deliver(event)) {
+                Delivery.SENT -> Unit
+                Delivery.UNREACHABLE -> {
+                    keepForResend(event, oldest = true)
+                    return
+                }
+                // Only this event is given up; the rest wait for the next round.
+                Delivery.LOST -> return
+            }
+        }
+    }
+
+    private fun takePending(): PendingEvent? = synchronized(pending) {
+        dropExpired()
+        pending.pollFirst()?.also { pendingBytes -= it.bodyBytes.size }
+    }
+
+    /**
+     * Clears resendScheduled under the same monitor as the emptiness check, so an event queued
+     * right afterwards starts a new loop.
+     */
+    private fun finishIfEmpty(): Boolean = synchronized(pending) {
+        dropExpired()
+        if (pending.isEmpty()) resendScheduled = false
+        !resendScheduled
+    }
+
+    /**
+     * The caller must hold the monitor of pending.
+     */
+    private fun dropExpired() {
+        while (pending.peekFirst()?.isExpired() == true) {
+            pendingBytes -= pending.removeFirst().bodyBytes.size
         }
     }
 
@@ -232,23 +367,42 @@
 
     // POSTs the JSON body and reads the response code; the connection is always disconnected.
     internal fun postJson(url: URL, bodyBytes: ByteArray, sdkKey: String) {
-        // openConnection sits outside try, so nothing is disconnected if it throws. The caller
-        // drops the exception.
+        // openConnection sits outside try, so nothing is disconnected if it throws. Exceptions go
+        // to the caller unwrapped, as deliver tells them apart by type.
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("X-VeryAI-SDK-Key", sdkKey)
             // Five-second connect and read limits cap how long each background post can hold its
-            // coroutine.
+            // coroutine. An event that hits either limit is not sent again.
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
             conn.doOutput = true
             // use closes the output stream once the body is written.
             conn.outputStream.use { it.write(bodyBytes) }
+            // Any status counts as delivered, error codes included.
             conn.responseCode  // Read response code; the body is not read.
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * SENT: the server answered. UNREACHABLE: no connection was made, so a resend is safe.
+     * LOST: the post failed in some other way and the event is dropped.
+     */
+    private enum class Delivery { SENT, UNREACHABLE, LOST }
+
+    /**
+     * One encoded event with the URL and key it was reported under, so a later init with another
+     * key does not affect it.
+     */
+    private class PendingEvent(val url: URL, val bodyBytes: ByteArray, val sdkKey: String) {
+        // nanoTime is used for the age because the wall clock can be changed by the user.
+        private val createdNanos = System.nanoTime()
+
+        fun isExpired(): Boolean =
+            System.nanoTime() - createdNanos > MAX_PENDING_AGE_MS * 1_000_000L
+    }
 }
